In the room red envelope dialog, a repeated NOT_END or RED_PACKET_QUESTION event opens another tip or see-more sheet on top of one that is still open. The user then has to close the same window several times. At most one of each should be open. A repeated NOT_END should leave one fresh tip whose confirm button works, and a repeated question should leave the open sheet alone.

`handleStatus` reacts to every event as if nothing were on screen. For "RED_PACKET_QUESTION" it constructs a new `RedWalletSeeMoreDialog` and shows it through `childFragmentManager`. For "NOT_END", `showNotEndTip` builds a new `TipDialog` and shows it under the tag "countdownNotEnd". A fragment manager accepts several fragments with the same tag, so that tag alone prevents nothing. A quick double tap is probably enough to produce two events. A redelivery of the last event after the dialog is recreated could do the same, if `getEvents()` keeps its last value, which still has to be checked.

Take "NOT_END" arriving twice while the first tip is open. Today two tips are stacked: confirming the upper one calls `viewModel.setRandomMode(true)` and uncovers an identical tip that asks again. With the change, the second event dismisses the first tip and shows a new one, so a single confirmation ends the matter. For "RED_PACKET_QUESTION" arriving twice, today's code asks for two sheets. With the change, the second event finds the open sheet and returns.

I treat the two windows differently on purpose. The simplest rule for the tip would also be to return when one is open, but its confirm action is a lambda handed to `setPositiveButton`. A tip that the fragment manager restores after recreation has probably lost that lambda, so keeping it could leave the user with a confirm button that does nothing. Replacing it guarantees that the tip on screen carries a callback bound to the current `viewModel`. The sheet gets no callback from this code, so leaving the open one in place is enough and avoids a needless flicker.

Both checks ask `childFragmentManager` instead of keeping a reference or a boolean in the dialog. A field would be lost on recreation while the child fragments are restored, and it would need resetting whenever a window closes. The tip can be found by its tag, which I move into a constant so that lookup and `show` cannot drift apart. I do not know which tag `showDialog` uses for the sheet, so I look for it by type among the manager's fragments. One limit remains: `show` commits asynchronously, so two events delivered synchronously, before the pending transaction runs, would still both pass the checks. Separate taps should normally arrive after that transaction. I prefer not to force pending transactions from inside an observer, because that can throw if the manager is already executing.

A test should send "NOT_END" twice, letting the main looper run after each event, and expect exactly one `TipDialog` among the child fragments, with its confirm button switching to random mode. The same sequence with "RED_PACKET_QUESTION" should leave the very sheet instance that the first event opened. It should also cover closing a window and sending its event again, which must open it once more, since a dismissed fragment is no longer in the manager. The "RED_PACKET_CLOSE" branch keeps calling `dismissAllowingStateLoss()`.

@@ -69,23 +69,39 @@
         when (status) {
             "RED_PACKET_CLOSE" -> dismissAllowingStateLoss()
             "NOT_END" -> showNotEndTip()
-            "RED_PACKET_QUESTION" -> {
-                // The sheet is shown through this dialog's child fragment manager, so it belongs
-                // to this dialog.
-                RedWalletSeeMoreDialog().showDialog(childFragmentManager)
-            }
+            "RED_PACKET_QUESTION" -> showSeeMore()
         }
     }
 
     /**
-     * Confirming the tip switches the view model to random mode.
+     * Opens the see-more sheet, unless it is already open.
+     */
+    private fun showSeeMore() {
+        if (childFragmentManager.fragments.any { it is RedWalletSeeMoreDialog }) {
+            return
+        }
+        // The sheet is shown through this dialog's child fragment manager, so it belongs
+        // to this dialog.
+        RedWalletSeeMoreDialog().showDialog(childFragmentManager)
+    }
+
+    /**
+     * Confirming the tip switches the view model to random mode. A tip that is still open is
+     * replaced, so that the one on screen always has a working confirm callback.
      */
     private fun showNotEndTip() {
+        val openTip = childFragmentManager.findFragmentByTag(NOT_END_TIP_TAG) as? TipDialog
+        openTip?.dismissAllowingStateLoss()
+
         val tip = TipDialog().setTitle(titleId = R.string.room_red_envelope_send_dialog_label2)
             .setPositiveButton(R.string.confirm, callback = {
                 viewModel.setRandomMode(true)
             })
-        tip.show(childFragmentManager, "countdownNotEnd")
+        tip.show(childFragmentManager, NOT_END_TIP_TAG)
+    }
+
+    private companion object {
+        const val NOT_END_TIP_TAG = "countdownNotEnd"
     }
 
 }
